The fifth stage's fourth section scripts its whole normal enemy schedule as one long switch on the tick count. There are seventeen cases holding about sixty nearly identical spawn calls. Reading or retuning a wave means scanning code rather than data, and it is easy to drop a break or mistype a tick.

The schedule should be written as a plain, ordered list of spawns, one per line. Each line should give its tick, position, enemy code and pattern. Every tick must still spawn exactly the same enemies in the same order as today, and the warning behaviour must stay as it is.

Today CheckStageEvent switches on _StageCount with exact-match cases from 40 up to 1200. Each case calls enemys.AddEnemy a handful of times with a new Point, an enemy code and a pattern number, then breaks. The data is the only thing that varies between cases, yet it is spread over control flow. The tick sits on the case line, and the position, code and pattern sit inside nested constructor calls. Any change to a wave means editing inside that structure, and nothing but review protects against a missing break.

What I want is for the schedule to read as a table. I will keep one private static final int[][] on the class, with one row per spawn holding tick, x, y, code and pattern in that column order. CheckStageEvent then walks the table and adds every row whose tick equals _StageCount. The class already uses leading-underscore names for its state, so I will call the table _StageSchedule and put a short comment above it naming the columns. That fits the existing Japanese comment style for section markers.

I did consider a helper that takes a tick's rows and keeps the switch. It would shorten each case but keep the case and break scaffolding, so the schedule would still be split between labels and arguments. A table removes that entirely and leaves a single loop as the only logic. I also considered a list of small spawn objects. That would need a new type for what is just five integers, and nothing else in this class models spawns as objects, so plain int arrays are the lighter fit.

Order matters. Within a tick, the switch adds enemies in the written order. At tick 500, for example, it adds x 120, 80, 200 and 240, with 80 coming after 120 rather than before. EnemyManager probably assigns ids or draw order by insertion, so I keep the rows for each tick in exactly the order the calls appear today. I will not sort them by x.

The loop uses the fact that the table is ascending by tick. For each row, if the row's tick is greater than _StageCount, the loop breaks. If it is equal, the loop spawns the row. Otherwise it moves on. Breaking early is a small saving on ticks before 1200, and it is correct only while the rows stay sorted. I will state that in the comment above the table so a later edit does not insert an out-of-order row silently.

Take tick 500 as an example. Under the present switch, case 500 adds four enemies with code 14 and pattern 1 at (120,0), (80,0), (200,0) and (240,0). Under the table, every row before the 500 block has a smaller tick and is skipped. The four 500 rows match and are added in the same sequence. The first 550 row, at (100,80) with code 15, then triggers the break. The result is the same four calls in the same order.

Now take tick 45, which no case matches. The switch does nothing. The loop skips the four tick-40 rows, reaches the first tick-100 row, sees 100 greater than 45 and breaks, so it also adds nothing. At a tick past the last wave, say 1300, every row's tick is at most 1200. The loop therefore runs through all rows without matching or breaking, and again adds nothing. No tick gains or loses a spawn.

Tick 1200 needs a note. Its wave of five code-14 spawns is added whether or not the warning flag goes up, because SetWarningFlag and this schedule are independent. That stays true, since the table simply contains the five tick-1200 rows. The old comment explaining this moves up to the table, next to those rows. The other note above the switch said that only codes 14, 15 and 16 appear in the normal schedule while the warning waves mostly add code 9. That is still accurate, and it belongs beside the table as well.

I count the spawns so the table can be checked against the switch. By tick they are 4, 5, 6, 2, 6, 1, 2, 4, 2, 2, 4, 4, 3, 2, 2, 4 and 5, which makes 58 rows in total. The same count, and the per-tick groups, are what I will compare row by row when I transcribe. The code, pattern and y columns need particular care. Most rows have y 0. The tick-550 and tick-900 code-15 rows have y 80 or 120.

The warning schedule in CheckWarningEvent could be converted the same way. I leave it alone for now. It is a separate, shorter switch driven by _WarningCount rather than _StageCount, and it only runs when the warning is raised, so keeping this step to the normal schedule keeps the comparison tractable. SetWarningFlag, GetStageEffectCord, FinishStage and GetUseEnemys do not touch the schedule and do not change. The constructor also stays as it is, so _EndStage remains 1500 and _StartWarning remains 1200.

The file's header comment says CheckStageEvent adds fixed waves by _StageCount. That is still true in spirit, but it should say the waves come from a fixed spawn table, so a reader knows where to look. I will adjust those two header lines and leave the rest of the header intact.

Nothing outside the class sees the difference. The factory still builds the section with the no-argument constructor, and CheckStageEvent keeps its signature and override. The table is private and static, so it is built once per class load and shared by every instance. That is safe because nothing writes to it. Point is already imported, and no new imports are needed.

A test should drive CheckStageEvent through every tick from 0 to _EndStage against a recording EnemyManager. It should check that exactly 58 spawns occur, at the seventeen listed ticks only, with the per-tick counts above. For ticks 500 and 1200 it should also check the exact sequence of positions, codes and patterns. A second check should assert that the table's tick column never decreases, which protects the early break.

@@ -1,6 +1,6 @@
 /*
- * Scripts another stage section in the same shape: CheckStageEvent adds fixed waves by
- * _StageCount, and GetUseEnemys builds five part sets. On tick 1200, SetWarningFlag raises
+ * Scripts another stage section in the same shape: CheckStageEvent adds the waves of a fixed
+ * spawn table by _StageCount, and GetUseEnemys builds five part sets. On tick 1200, SetWarningFlag raises
  * _IsWarning when the section flag and the run's max combo are high enough. That makes
  * GetStageEffectCord report 1 and lets CheckWarningEvent add waves by _WarningCount. FinishStage
  * advances this section's flag and unlocks the next section's flag.
@@ -28,6 +28,71 @@
 //第5ステージ セクション4
 public class Stage_Fifth_SectionFourth extends StageInfo
 {
+	//出現テーブル {出現カウント, X座標, Y座標, 種類, 行動パターン}
+	// Rows must stay sorted by tick. Rows sharing a tick are added in the order written. Only
+	// codes 14, 15 and 16 appear here, while the warning waves mostly add code 9. Tick 1200 is
+	// also the tick SetWarningFlag tests, so that wave is added whether or not the warning is raised.
+	private static final int[][] _StageSchedule = {
+		{40, 60, 0, 14, 2},
+		{40, 120, 0, 14, 2},
+		{40, 200, 0, 14, 0},
+		{40, 260, 0, 14, 0},
+		{100, 40, 0, 14, 0},
+		{100, 100, 0, 14, 0},
+		{100, 160, 0, 14, 2},
+		{100, 220, 0, 14, 1},
+		{100, 280, 0, 14, 1},
+		{160, 40, 0, 14, 0},
+		{160, 80, 0, 14, 0},
+		{160, 120, 0, 14, 0},
+		{160, 200, 0, 14, 2},
+		{160, 240, 0, 14, 2},
+		{160, 280, 0, 14, 2},
+		{240, 100, 0, 16, 1},
+		{240, 220, 0, 16, 1},
+		{300, 60, 0, 14, 2},
+		{300, 100, 0, 14, 1},
+		{300, 140, 0, 14, 2},
+		{300, 180, 0, 14, 0},
+		{300, 220, 0, 14, 1},
+		{300, 260, 0, 14, 0},
+		{400, 160, 0, 16, 0},
+		{450, 100, 0, 14, 2},
+		{450, 220, 0, 14, 2},
+		{500, 120, 0, 14, 1},
+		{500, 80, 0, 14, 1},
+		{500, 200, 0, 14, 1},
+		{500, 240, 0, 14, 1},
+		{550, 100, 80, 15, 0},
+		{550, 220, 80, 15, 0},
+		{620, 140, 0, 16, 2},
+		{620, 180, 0, 16, 2},
+		{700, 40, 0, 14, 1},
+		{700, 80, 0, 14, 1},
+		{700, 240, 0, 14, 1},
+		{700, 280, 0, 14, 1},
+		{750, 100, 0, 14, 0},
+		{750, 140, 0, 14, 0},
+		{750, 180, 0, 14, 0},
+		{750, 220, 0, 14, 0},
+		{900, 100, 120, 15, 1},
+		{900, 160, 80, 15, 2},
+		{900, 220, 120, 15, 1},
+		{960, 130, 0, 16, 0},
+		{960, 190, 0, 16, 0},
+		{1060, 80, 0, 16, 1},
+		{1060, 240, 0, 16, 1},
+		{1140, 100, 0, 14, 0},
+		{1140, 140, 0, 14, 1},
+		{1140, 180, 0, 14, 1},
+		{1140, 220, 0, 14, 0},
+		{1200, 40, 0, 14, 0},
+		{1200, 120, 0, 14, 2},
+		{1200, 160, 0, 14, 0},
+		{1200, 200, 0, 14, 2},
+		{1200, 280, 0, 14, 0}
+	};
+
 	/**
 	 * The stage end is 1500. _StartWarning is 1200, which is the literal tick tested in
 	 * SetWarningFlag and GetStageEffectCord, and _EndWarning is 300.
@@ -45,104 +110,19 @@
 	@Override
 	public void CheckStageEvent(EnemyManager enemys)
 	{
-		// The schedule runs by exact match from tick 40 to tick 1200. Only codes 14, 15 and 16
-		// appear here, while the warning waves mostly add code 9.
-		switch(_StageCount)
-		{
-		case 40:
-			enemys.AddEnemy(new Point(60, 0), 14, 2);
-			enemys.AddEnemy(new Point(120, 0), 14, 2);
-			enemys.AddEnemy(new Point(200, 0), 14, 0);
-			enemys.AddEnemy(new Point(260, 0), 14, 0);
-			break;
-		case 100:
-			enemys.AddEnemy(new Point(40, 0), 14, 0);
-			enemys.AddEnemy(new Point(100, 0), 14, 0);
-			enemys.AddEnemy(new Point(160, 0), 14, 2);
-			enemys.AddEnemy(new Point(220, 0), 14, 1);
-			enemys.AddEnemy(new Point(280, 0), 14, 1);
-			break;
-		case 160:
-			enemys.AddEnemy(new Point(40, 0), 14, 0);
-			enemys.AddEnemy(new Point(80, 0), 14, 0);
-			enemys.AddEnemy(new Point(120, 0), 14, 0);
-			enemys.AddEnemy(new Point(200, 0), 14, 2);
-			enemys.AddEnemy(new Point(240, 0), 14, 2);
-			enemys.AddEnemy(new Point(280, 0), 14, 2);
-			break;
-		case 240:
-			enemys.AddEnemy(new Point(100,0), 16, 1);
-			enemys.AddEnemy(new Point(220,0), 16, 1);
-			break;
-		case 300:
-			enemys.AddEnemy(new Point(60,0), 14, 2);
-			enemys.AddEnemy(new Point(100,0), 14, 1);
-			enemys.AddEnemy(new Point(140,0), 14, 2);
-			enemys.AddEnemy(new Point(180,0), 14, 0);
-			enemys.AddEnemy(new Point(220,0), 14, 1);
-			enemys.AddEnemy(new Point(260,0), 14, 0);
-			break;
-		case 400:
-			enemys.AddEnemy(new Point(160,0), 16, 0);
-			break;
-		case 450:
-			enemys.AddEnemy(new Point(100,0), 14, 2);
-			enemys.AddEnemy(new Point(220,0), 14, 2);
-			break;
-		case 500:
-			enemys.AddEnemy(new Point(120,0), 14, 1);
-			enemys.AddEnemy(new Point(80,0), 14, 1);
-			enemys.AddEnemy(new Point(200,0), 14, 1);
-			enemys.AddEnemy(new Point(240,0), 14, 1);
-			break;
-		case 550:
-			enemys.AddEnemy(new Point(100,80), 15, 0);
-			enemys.AddEnemy(new Point(220,80), 15, 0);
-			break;
-		case 620:
-			enemys.AddEnemy(new Point(140,0), 16, 2);
-			enemys.AddEnemy(new Point(180,0), 16, 2);
-			break;
-		case 700:
-			enemys.AddEnemy(new Point(40,0), 14, 1);
-			enemys.AddEnemy(new Point(80,0), 14, 1);
-			enemys.AddEnemy(new Point(240,0), 14, 1);
-			enemys.AddEnemy(new Point(280,0), 14, 1);
-			break;
-		case 750:
-			enemys.AddEnemy(new Point(100,0), 14, 0);
-			enemys.AddEnemy(new Point(140,0), 14, 0);
-			enemys.AddEnemy(new Point(180,0), 14, 0);
-			enemys.AddEnemy(new Point(220,0), 14, 0);
-			break;
-		case 900:
-			enemys.AddEnemy(new Point(100,120), 15, 1);
-			enemys.AddEnemy(new Point(160,80), 15, 2);
-			enemys.AddEnemy(new Point(220,120), 15, 1);
-			break;
-		case 960:
-			enemys.AddEnemy(new Point(130,0), 16, 0);
-			enemys.AddEnemy(new Point(190,0), 16, 0);
-			break;
-		case 1060:
-			enemys.AddEnemy(new Point(80,0), 16, 1);
-			enemys.AddEnemy(new Point(240,0), 16, 1);
-			break;
-		case 1140:
-			enemys.AddEnemy(new Point(100,0), 14, 0);
-			enemys.AddEnemy(new Point(140,0), 14, 1);
-			enemys.AddEnemy(new Point(180,0), 14, 1);
-			enemys.AddEnemy(new Point(220,0), 14, 0);
-			break;
-		// Tick 1200 is also the tick SetWarningFlag tests, so this wave is added whether or not
-		// the warning is raised.
-		case 1200:
-			enemys.AddEnemy(new Point(40,0), 14, 0);
-			enemys.AddEnemy(new Point(120,0), 14, 2);
-			enemys.AddEnemy(new Point(160,0), 14, 0);
-			enemys.AddEnemy(new Point(200,0), 14, 2);
-			enemys.AddEnemy(new Point(280,0), 14, 0);
-			break;
+		// Every row whose tick equals _StageCount is added, in table order. Since the table is
+		// sorted by tick, the scan stops at the first row past the current tick.
+		for(int i = 0; i < _StageSchedule.length; i++)
+		{
+			int[] row = _StageSchedule[i];
+			if(_StageCount < row[0])
+			{
+				break;
+			}
+			if(_StageCount == row[0])
+			{
+				enemys.AddEnemy(new Point(row[1], row[2]), row[3], row[4]);
+			}
 		}
 	}
 
